The prompt screen repeats the same steps for ending its loading state in three places: when a script arrives, when an error message arrives, and when an event comes in on channel 100. Starting that state is spelled out separately too. A later change to the overlay could easily miss one of them. Define each transition once, with no change to what the user sees.

The loading state on this screen consists of two views that have to move together: `mainLoadingView`, which is shown or hidden, and `lavLoading`, whose animation plays or pauses. Today the pair that ends loading, `beGone()` followed by `pauseAnimation()`, is written out in the `scriptModel` observer, in the `comicScriptErrorMessage` observer and in the `RxBus` subscription on channel 100. The opposite pair, `beVisible()` and `playAnimation()`, sits in `createPrompt`. Nothing is broken yet, but the rule that the two views belong together exists only as repetition. Someone who adds a third step to the hiding has to find all three copies, and missing one would leave the overlay in a different state depending on how the request ended.

I give each direction one private function, `showLoadingOverlay` and `hideLoadingOverlay`, and put them straight after `createPrompt`, which is where loading starts. One function with a boolean parameter would also work, but the call sites would then read as a bare true or false, and the two directions share no statements. I also considered folding `viewModel.scriptModel.value = null` into the hiding function, since both observers do it. That would be wrong: the channel 100 handler does not clear the script today, and the script observer clears it only after opening the next screen. So clearing stays with the observers, and the shared function touches nothing but the two views.

Order matters in the script observer. The count in `AppApplication.userInfo` is updated first, then the overlay goes away, then `FreeComicCreateActivity` opens, and last the value is reset. The new call takes the exact position of the old pair, so that sequence holds. Inside the function the overlay is still hidden before the animation pauses.

Two inputs show the equivalence. If `comicScriptErrorMessage` emits null, the present code skips the toast, hides the overlay, pauses the animation and clears the script; the new code skips the toast, calls `hideLoadingOverlay()` with the same two effects, and clears the script. If it emits "timeout", both toast that text first and then do the same. An emission of null from `scriptModel`, which the reset itself causes, still fails the null check and never reaches the overlay at all.

No caller has to change: other screens open this one through `startToActivity` with a type and optional content, and both functions are private. A test worth having would start a generation and then end it by each of the three routes, checking every time that `mainLoadingView` is gone and `lavLoading` is no longer animating. It should also pin down that the error route hides the overlay for a null message, because that is the case most easily lost if someone later moves the hiding inside the null check.

@@ -118,8 +118,7 @@
                 AppApplication.userInfo?.apply {
                     comicGeneratedCountToday = it.comicGeneratedCountToday
                 }
-                binding.mainLoadingView.beGone()
-                binding.lavLoading.pauseAnimation()
+                hideLoadingOverlay()
                 FreeComicCreateActivity.startToActivity(this, joinEvent, it)
                 viewModel.scriptModel.value = null
             }
@@ -130,8 +129,7 @@
             if (it != null) {
                 toast(it)
             }
-            binding.mainLoadingView.beGone()
-            binding.lavLoading.pauseAnimation()
+            hideLoadingOverlay()
             viewModel.scriptModel.value = null
         }
         binding.btnDismiss.setOnClickListener {
@@ -141,8 +139,7 @@
         initIronSource()
         // Any event on channel 100 hides the overlay, whatever the request state.
         RxBus.subscribe(100, this) {
-            binding.mainLoadingView.beGone()
-            binding.lavLoading.pauseAnimation()
+            hideLoadingOverlay()
         }
     }
 
@@ -194,9 +191,24 @@
      */
     private fun createPrompt() {
         FirebaseLogEvent.clickComicCreation(firebaseAnalytics, sharedPreferences)
+        showLoadingOverlay()
+        viewModel.createScript(this.prompt, this.platform, this.modelType, joinEvent, freeComic)
+    }
+
+    /**
+     * Shows the overlay and starts its animation; the two always change together.
+     */
+    private fun showLoadingOverlay() {
         binding.mainLoadingView.beVisible()
         binding.lavLoading.playAnimation()
-        viewModel.createScript(this.prompt, this.platform, this.modelType, joinEvent, freeComic)
+    }
+
+    /**
+     * Ends the loading state on screen only; clearing the script is left to the observers.
+     */
+    private fun hideLoadingOverlay() {
+        binding.mainLoadingView.beGone()
+        binding.lavLoading.pauseAnimation()
     }
 
 
